When a question's detail page opens, nothing records why. A tap on the item, a tap on the preview and an expand-state change of the preview all end in the same navigation, so an unexpected page opening cannot be traced to its cause. A preview event that reaches an item without a click handler vanishes silently. We want log output that tells these cases apart, names the question involved and shows which question was bound and whether its preview was visible. Routine messages should stay quiet by default, question text must never be logged, and navigation must behave as it does today.

The preview's listener has two callbacks, onContentClick and onExpandStateChanged, and both do nothing but call itemView.performClick(). That runs the item's click listener, which calls openDetail with the question and the view. By the time the route is built, the origin of the event is gone: a finger on the title, a finger on the preview and a state change raised by the text view itself all look identical. The class writes nothing to the log at any of these points.

The expand callback is the one I care about most. It receives isExpanded and refreshHeight and ignores both, yet it opens a page. A state change is not necessarily something the user did, so a page that opens by itself would make this callback the first suspect. Whether the text view ever raises it while its text is being set still has to be checked in that view, and that is the kind of question these messages should answer.

There is a related ordering concern. When a view is bound a second time, the preview still carries the listener from the earlier bind until setOnExpandedListener is called again. If a callback fires in that window, it speaks for the earlier question. I therefore log the bind before the content view is touched, and have the listener log the id of the question it captured. A line for question 7 being bound followed by a preview event for question 5 then exposes the problem directly. I am not changing the order of the setters here, because the job is to make the behaviour observable, not to alter it on a guess.

The other silent spot is the return value of performClick(). It is false when no click listener is assigned, and then no page opens. The present code discards that result. I want a warning there, since a tap that does nothing is a fault in the wiring and not routine activity. Both callbacks need the same treatment, so a small private method inside the anonymous listener takes a description of the event, logs it, performs the click and checks the result. It sits there because it can use the captured question without having it passed in.

I considered remembering the trigger in a field of the holder and printing it once in openDetail. That would give a single line per navigation, but it adds mutable state that has to be reset after each click, and it would print nothing at all when the click is dropped. Separate messages in sequence carry the same information: a preview line followed by an open line means the preview caused it, and an open line alone means the item was clicked directly.

Take a question with id 42 and some content, whose preview is tapped. Today the page at /moment/question/detail/42 opens and the log holds nothing from this class. With debug enabled for the tag, it will hold "Bind question 42, preview shown", then "Question 42 preview: content click", then "Open /moment/question/detail/42". For a question with id 7 and empty content, the bind line ends in "preview hidden", and a tap gives only the open line.

Binding happens often in a scrolling list, so the debug messages are guarded by Log.isLoggable, which is false for debug unless the tag is switched on. The tag is the class name at 22 characters, which matters because older Android versions reject tags longer than 23 in that call. I log ids and the route but no title or content, as those are text written by users. I also leave out the adapter position: callers build the holder directly around a view and bind it at once, so the position would probably be meaningless there.

A test should pin down that each preview callback still performs exactly one item click, that the route and request code 1993 are unchanged, and that clearing the item's click listener after bind makes a preview tap produce one warning and no navigation. With debug off, an ordinary bind and tap should log nothing from this class.

@@ -7,6 +7,7 @@
 package com.vallenix.android.moment.post.question;
 
 import com.vallenix.android.moment.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
 import unnamed.ApiRequest;
 
 public class QuestionPostViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.QuestionPostViewHolder DEBUG"
+     * turns them on. Older Android versions reject tags longer than 23 characters in isLoggable.
+     * Only ids and routes are logged, never the title or content, which are user text.
+     */
+    private static final String TAG = "QuestionPostViewHolder";
+
     @BindView(R.id.question_title)
     public TextView questionTitleView;
     @BindView(R.id.question_content)
@@ -46,8 +54,13 @@
      */
     @SensorsDataInstrumented
     private void openDetail(Question question, View v) {
+        String url = String.format(Locale.US, "/moment/question/detail/%d", question.getId());
+        // Without a preview message just before it, this means the item itself was clicked.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Open " + url);
+        }
         ApiRequest builder = new ApiRequest.Builder()
-                .setUrl(String.format(Locale.US, "/moment/question/detail/%d", question.getId()))
+                .setUrl(url)
                 .setRequestCode(1993)
                 .build();
         Router.getInstance().open(itemView.getContext(), builder);
@@ -60,8 +73,15 @@
      */
     public void bind(final Question question) {
         questionTitleView.setText(question.getTitle());
+        boolean previewHidden = StringUtils4.isEmpty(question.getContent());
+        // Logged before the preview is touched: until its listener is replaced below, a reused
+        // preview still reports events for the question bound earlier.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind question " + question.getId()
+                    + ", preview " + (previewHidden ? "hidden" : "shown"));
+        }
         // Empty content hides the preview entirely instead of showing a blank area.
-        if (StringUtils4.isEmpty(question.getContent())) {
+        if (previewHidden) {
             questionContentView.setVisibility(View.GONE);
         } else {
             questionContentView.setVisibility(View.VISIBLE);
@@ -74,14 +94,25 @@
             questionContentView.setOnExpandedListener(new AbstractExpandableTextView.OnExpandedListener() {
                 @Override
                 public void onContentClick() {
-                    // performClick fires the itemView listener set at the end of bind, which opens
-                    // the detail page.
-                    itemView.performClick();
+                    forwardToItem("content click");
                 }
 
                 @Override
                 public void onExpandStateChanged(boolean isExpanded, boolean refreshHeight) {
-                    itemView.performClick();
+                    forwardToItem("expand state change, isExpanded=" + isExpanded
+                            + ", refreshHeight=" + refreshHeight);
+                }
+
+                private void forwardToItem(String event) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Question " + question.getId() + " preview: " + event);
+                    }
+                    // performClick fires the itemView listener set at the end of bind, which opens
+                    // the detail page. It returns false when no listener is set.
+                    if (!itemView.performClick()) {
+                        Log.w(TAG, "Question " + question.getId()
+                                + " preview: no item click listener, page not opened after " + event);
+                    }
                 }
             });
         }
